The self-service order screen gives no clue about why it shows the order grid or the empty message, or why a tap on a status tab had no effect. When somebody asks why orders are missing, there is nothing in logcat to go on. We want debug output that says what is shown and on what basis: the tab position, the remembered tab and the three order counts. Tab changes and ignored taps should be traceable too. Unchanged refreshes must not repeat the same line, search text must not be logged, and the screen must behave as before.

The display decision in this view ends in one of three outcomes. With a valid index and a count of zero, the grid goes invisible and the empty text is filled from emptyMessage(s.id). With a valid index and any other count, the grid is visible. With a negative index, which the comment there attributes to search input, the grid is visible whatever the counts are. None of these leaves a trace, so from outside a visible grid with nothing in it looks the same whether the count was wrong or a search was active.

The tab listener has a similar gap. A tap that isFastClick() rejects disappears without a word, and so does a tap on a position equal to selectedIndex. The second case can be puzzling: the position held by orderStatusAdapter can be negative while selectedIndex still names a tab, so a user may tap a tab that is not highlighted and see nothing happen. I am not changing that behaviour here, since the request is for diagnostics, but the output should make it recognisable.

I want the message to come from each branch of the decision rather than from the places that trigger it. Logging in every trigger would record that counts arrived or a tab changed, but the reader would still have to work out the result. Each branch knows its own outcome, so it passes a short description to a small private helper, logDisplayState, which adds the position, selectedIndex and the three counts. The two branches with a valid index also name the status id, because that id is what selects the empty message.

Take position 1 with selectedIndex 1 and counts of 3, 0 and 2. Today the grid is hidden, the empty text appears and logcat stays silent. With the new lines the screen does the same, and the line starts with "empty text for status", followed by the id, and ends with ", position=1, selectedIndex=1, new=3, created=0, returned=2". If the position becomes -1 with the same counts, the grid is shown as now, and the line reads "order grid without a selected tab, position=-1, selectedIndex=1, new=3, created=0, returned=2". The difference between the two positions is exactly what explains why the empty text went away.

For taps, moving from tab 0 to tab 1 writes "status tab 0 -> 1" before selectedIndex is overwritten, because afterwards the old value is lost. Tapping tab 1 again while the adapter holds -1 does nothing visible now; it will still do nothing visible, but it writes that the tap was ignored, that the tab is already selected and that position is -1. A rejected fast click gets its own wording so the two reasons cannot be confused. The comment saying that tapping the current tab does nothing has to be adjusted, since it now leaves a log line.

Noise is the main risk. Counts are probably refreshed regularly by the caller, and identical lines would bury the useful ones. The helper therefore keeps the last state string and writes only when the new one differs. The field starts as null, and calling equals on the fresh string handles that, so the first decision is always written. A count that changes while the grid stays visible does produce a line, which I want, because the counts are part of the explanation. The search text itself stays out, as it may hold customer details and the position already tells whether a tab is selected.

I use android.util.Log at debug level, which needs only one import and no new dependency. The helper reads entries 0, 1 and 2 of listOrderStatuses, so I should confirm the list always holds those three in the order new, created, returned. MpSelfOrdersFragment is built on SelfOrderListView, and no public signature changes, so it needs no attention.

A test should pin down that two refreshes with equal state give one line and that a changed count gives another. It should also check that a tap on the current tab is logged without reaching the callback, while a different tab still updates the adapter and passes its position on. Finally, it should assert the visibility of the grid and the empty text in all three branches, to show that the diagnostics leave the display alone.

@@ -9,6 +9,7 @@
 package com.dortevel.menu.mvp.vus.selfhelp;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 【手机自助】-【手机自助】主页面View
  */
 public class SelfOrderListView extends DialogView {
+	/** 日志标签 */
+	private static final String TAG = "SelfOrderListView";
+	/** 上次输出的显示状态，用于避免重复日志 */
+	private String lastDisplayState;
+
 	/** 自助状态 */
 	private HorizontalListView hlvOrderStatus;
 	/** 搜索 */
@@ -120,15 +126,22 @@
 	public void setStatusSelectListener(final ValueCallback<Integer> callback) {
 		hlvOrderStatus.setOnItemClickListener((parent, view, position, id) -> {
 			if (!ViewClicks.isFastClick()) {
-				// Tapping the current tab does nothing. A different tab updates both selectedIndex
-				// and the adapter, reruns the empty check, and only then passes the position to
-				// the caller.
+				// Tapping the current tab only leaves a log line. A different tab updates both
+				// selectedIndex and the adapter, reruns the empty check, and only then passes the
+				// position to the caller.
 				if (selectedIndex != position) {
+					Log.d(TAG, "status tab " + selectedIndex + " -> " + position);
 					selectedIndex = position;
 					orderStatusAdapter.setSelectedPosition(position);
 					refreshEmptyState();
 					callback.accept(position);
+				} else {
+					// The adapter's position can be -1 here while selectedIndex still names a tab.
+					Log.d(TAG, "tap on status tab " + position + " ignored, already selected, position="
+							+ orderStatusAdapter.getSelectedPosition());
 				}
+			} else {
+				Log.d(TAG, "tap on status tab " + position + " ignored, fast click");
 			}
 		});
 	}
@@ -219,16 +232,36 @@
 				gridView.setVisibility(View.INVISIBLE);
 				tvOrderEmpty.setVisibility(View.VISIBLE);
 				tvOrderEmpty.setText(emptyMessage(s.id));
+				logDisplayState("empty text for status " + s.id, index);
 			} else {
 				gridView.setVisibility(View.VISIBLE);
 				tvOrderEmpty.setVisibility(View.INVISIBLE);
+				logDisplayState("order grid for status " + s.id, index);
 			}
 		} else {
 			/* 否则一定是输入搜索的内容导致 */
 			gridView.setVisibility(View.VISIBLE);
 			tvOrderEmpty.setVisibility(View.INVISIBLE);
-		}
-
+			logDisplayState("order grid without a selected tab", index);
+		}
+
+	}
+
+	/**
+	 * 记录当前显示的内容及其依据，与上次相同时不重复输出
+	 *
+	 * @param shown 显示的内容
+	 * @param index 当前选择的索引，小于零表示没有选择
+	 */
+	private void logDisplayState(String shown, int index) {
+		String state = shown + ", position=" + index + ", selectedIndex=" + selectedIndex
+				+ ", new=" + listOrderStatuses.get(0).count
+				+ ", created=" + listOrderStatuses.get(1).count
+				+ ", returned=" + listOrderStatuses.get(2).count;
+		if (!state.equals(lastDisplayState)) {
+			lastDisplayState = state;
+			Log.d(TAG, state);
+		}
 	}
 
 	/**
